Entity lists only show the localised label, so entries that share the same label (or whose localisation is poor) cannot be told apart or matched to their game-resource id. Offer an opt-in mode that shows each entity's id next to its label, leaving today's display unchanged by default.

For a `DatabaseEntity` the renderer shows only the localised text. That is `name` for advantages and status effects and `lookAtText` for everything else. The entity's `id` is used in one case only: when the localised label contains "REPORT BUG!", the id replaces the label so such entries stay distinguishable. Entries whose labels are valid but identical, or merely vague, get no such help. Anyone matching list entries against resource files also has no way to see which id they picked.

I will make this an option fixed when the renderer is built, not a change to the default look. The existing single-argument constructor keeps its behaviour by delegating with `false`, so `new DrasaListCellRenderer(localeManager)` in the view still compiles and renders exactly as it does now. A second constructor takes a boolean that is stored in a new field. I am not making it a static toggle like `sObsoleteWarning`, because different lists may want different behaviour.

The id is appended in the same block that already handles "REPORT BUG!", as an else branch. That branch already sets the label to the bare id, so appending again would produce "id [id]". The append also sits after the tooltip has been taken from `displayText` as a fallback, so tooltips keep the plain label. An entity without an id has `Util.n2s` yield an empty string; in that case I skip the suffix rather than show "[]". Strings and the "ERROR!" case without a locale manager are outside this branch and stay as they are.

Take an entity whose `lookAtText` localises to "Short sword" and whose id is "sword_short". Today, and with the option off, the list shows "Short sword". With the option on it shows "Short sword [sword_short]", and a blank-`InfoIdentified` tooltip still reads "Short sword". A REPORT BUG entity shows just "sword_short" with the obsolete warning either way. Tests should pin down the default constructor's unchanged output, the suffixed label, the REPORT BUG case not being doubled, and the empty-id case.

@@ -19,11 +19,25 @@
     private LocaleManager lm;
 
     /**
+     * If true, the id of each database entity is appended to its label.
+     */
+    private boolean showIds;
+
+    /**
      * Creates new renderer with given locale manager.
      */
     public DrasaListCellRenderer(LocaleManager lm) {
+        this(lm, false);
+    }
+
+    /**
+     * Creates new renderer with given locale manager. If showIds is true, the id of each
+     * database entity is appended to its label, e.g. "Short sword [sword_short]".
+     */
+    public DrasaListCellRenderer(LocaleManager lm, boolean showIds) {
         super();
         this.lm = lm;
+        this.showIds = showIds;
     }
 
     /**
@@ -93,6 +107,11 @@
                 // list.
                 displayText = Util.n2s(e.getField("id"));
                 toolTip = sObsoleteWarning;
+            } else if (showIds) {
+                String id = Util.n2s(e.getField("id"));
+                if (!id.equals("")) {
+                    displayText = displayText + " [" + id + "]";
+                }
             }
 
         } else {
